The pass-charge path on the charge payment screen repeats itself. The code that turns a bank card into a pass-charge request, taking the number and expiry from the card and the amount, phone, password and cvv2 from the screen, is written twice: once for the accept button and once for the retry after the expiry date is edited. The lookup of the card at the selected index is also copied into four places. The expiry-error handler has a branch that can never run. Please consolidate this so there is one path to maintain, with identical behaviour.

The screen has two ways to buy charge. Cards starting with 603769 go through submitChargePayment. Every other card goes through submitPassCharge, but only when isChargNonSaderatActiveEnable is true, and that path needs the password, cvv2 and expiry month and year. The pass-charge path builds its request in two places. In onAcceptAction, once validation passes, it fetches the card with AppUtils.creditCardList.get(AppUtils.selectedIndex), wraps it in a Card and calls submitPassCharge with eight arguments. Inside the anonymous listener of submitPassCharge, retryWithCard does the same thing for the card returned by the expiry dialog: it wraps it in a Card and passes the same eight arguments in the same order. The only difference is spacing before some commas.

The lookup of the card at the selected index appears on its own as well. It is in the isMpgPayment block of submitChargePayment, in onAcceptAction, at the top of the expiry branch in handleChargeError, and in handlePassChargeSuccess when the card number is passed to ChargeResultActivity. These four sites have to agree on which card the pass-charge and MPG flows use, because that card can differ from getSelectedCard(). Right now that agreement depends on four copies of the same expression.

handleChargeError also has a duplicated condition. Its first branch checks card.getStrCardId() != null && !card.getStrCardId().equals(""), and the else-if below it checks exactly the same thing. getStrCardId is probably a plain getter, so whenever the second test could pass, the first one has already taken the branch. The handleWebServiceError call inside that else-if cannot run.

I plan two private methods on the activity. The first returns the card at AppUtils.selectedIndex in AppUtils.creditCardList. The second takes a UserBanksCard, wraps it in Card and calls submitPassCharge with the operator, destination number, parsed amount, card number, password text, cvv2 text and expiry. onAcceptAction will call the second with the result of the first. The expiry dialog's listener will refer to the second directly through ChargePaymentInfoActivity.this, so retryWithCard is no longer needed. retryWithCard is private to the anonymous listener, so nothing outside can depend on it. Its signature, taking a UserBanksCard and returning nothing, matches the new method, so the method reference fits the listener type that this::retryWithCard fits today.

I considered keeping retryWithCard as a one-line forwarder. That would leave a name in the listener that only hides the real method, and the comment on it would restate the new method's comment. Pointing the dialog at the activity method keeps a single place to read. I also considered letting the helper take the card index instead of the card. That does not work for the retry, because the dialog hands back a card the user edited, and that card is not looked up from the list.

The order of evaluation has to stay the same, because Long.parseLong(getTransactionAmount()) can throw and the getters read live views. In onAcceptAction today the card is fetched first, then wrapped in Card, then the arguments are evaluated left to right: getOperatorName(), getDestinationNumber(), the parsed amount, the card number, the password, the cvv2 text and the expiry. The new path fetches the card as the argument to the helper, wraps it first inside the helper, and then evaluates the same arguments in the same order. If the amount text is not a plain integer, the NumberFormatException still comes after the Card is built and before any progress dialog appears, as it does now. The retry path matches too: retryWithCard built the Card and then evaluated the same argument list.

Take an example. A non-603769 card has an empty strCardId, and the server answers with a status message containing the Persian word for date. handleChargeError dismisses the dialog and takes the expiry branch. It reads the card at selectedIndex, which now comes from the helper and is the same object as before. It skips the first branch because strCardId is empty, skips the dead else-if for the same reason, and opens EditExpiryDateDialog. When the user confirms a card, the listener currently runs retryWithCard. After the change it runs submitPassChargeWithCard. Both send a ReqPassChargePay with the current amount, phone, password and cvv2 and the edited card's expiry.

A second example: a card whose strCardId is "12". Before and after the change, the first branch shows the dialog that points to card management. With a null strCardId, both the old and the new code fall through to the expiry dialog. Removing the duplicated else-if changes neither case, because no value reaches it.

In submitChargePayment the isMpgPayment block keeps the same steps in the same order: it builds the Card from the indexed card, then calls setCvv2 with Integer.valueOf on the cvv2 text, then sets the expiry. The comment there already says the expiry comes from the card in creditCardList at selectedIndex, and that stays true. handlePassChargeSuccess still passes that card's number as the fifth argument to ChargeResultActivity.start. Its comment also still holds.

Some comments need to change with the code. The comment on retryWithCard, which says the current field values are used and that each retry creates a fresh listener through submitPassCharge, moves to the new submission method, where both statements are still true. The comment in handleChargeError says the dialog's listener retries through retryWithCard, so it will name the new method instead. The comment in onAcceptAction about Card supplying the number and expiry moves to the helper. The part that says the card comes from creditCardList rather than getSelectedCard() stays, and is repeated on the lookup method.

Nothing a caller sees changes. The intent extras, the request classes, the dialog texts and the result-screen arguments all stay as they are. BuyChargeActivity and ChargeOrInternetActivity only start this activity by class, so they are unaffected. Both new methods are private.

A test should cover three cases. First, an accept with a valid password and cvv2 on a non-603769 card, with the config flag on, should send a pass-charge request whose card number and expiry come from creditCardList at selectedIndex. Second, an expiry status on a card with an empty strCardId should open the edit dialog, and confirming it should resend with the edited expiry and the current field values. Third, a card with a non-empty strCardId should still get the card-management dialog and never reach handleWebServiceError on that path.

@@ -166,20 +166,8 @@
             if (strErrorMessage.isEmpty()) {
 
                 // The card comes from creditCardList at selectedIndex rather than from
-                // getSelectedCard(). Card wraps it to supply the card number and the expiry month
-                // and year.
-                UserBanksCard card = AppUtils.creditCardList.get(AppUtils.selectedIndex);
-                Card cardInfo = new Card(card);
-
-                submitPassCharge(
-                        getOperatorName() ,
-                        getDestinationNumber() ,
-                        Long.parseLong(getTransactionAmount()),
-                        cardInfo.getCardNo().getCardNo(),
-                        secondPassView.getEditPass().getText().toString(),
-                        cvv2Edit.getText().toString() ,
-                        cardInfo.getExpireMonth() ,
-                        cardInfo.getExpireYear());
+                // getSelectedCard().
+                submitPassChargeWithCard(creditCardAtSelectedIndex());
 
             } else {
                 showMessageDialog("خطا", strErrorMessage, true);
@@ -249,8 +237,7 @@
         // creditCardList at selectedIndex.
         if(isMpgPayment()) {
 
-            UserBanksCard card = AppUtils.creditCardList.get(AppUtils.selectedIndex);
-            Card cardInfo = new Card(card);
+            Card cardInfo = new Card(creditCardAtSelectedIndex());
 
             request.setCvv2(Integer.valueOf(cvv2Edit.getText().toString()));
             request.setExpireMonth(cardInfo.getExpireMonth());
@@ -412,6 +399,28 @@
 
     //region charge
 
+
+    // The MPG fields and the pass-charge flow take their card from creditCardList at
+    // selectedIndex rather than from getSelectedCard().
+    private UserBanksCard creditCardAtSelectedIndex() {
+        return AppUtils.creditCardList.get(AppUtils.selectedIndex);
+    }
+
+    // Card wraps the given card to supply the card number and the expiry month and year. The
+    // amount, phone, password and cvv2 text are read from this screen at call time. Each call
+    // creates a fresh listener through submitPassCharge.
+    private void submitPassChargeWithCard(UserBanksCard card) {
+        Card cardInfo = new Card(card);
+        submitPassCharge(
+                getOperatorName(),
+                getDestinationNumber(),
+                Long.parseLong(getTransactionAmount()),
+                cardInfo.getCardNo().getCardNo(),
+                secondPassView.getEditPass().getText().toString(),
+                cvv2Edit.getText().toString(),
+                cardInfo.getExpireMonth(),
+                cardInfo.getExpireYear());
+    }
 
     private void submitPassCharge ( final MobileOperator operator, String phone, long amount, String cardNo,
                                     String pass1 , String cvv2 , String expMonth , String expYear) {
@@ -463,33 +472,16 @@
 
 
 
-            // The card chosen in the expiry dialog is resubmitted with the current amount, phone,
-            // password and cvv2 text. Each retry creates a fresh listener through
-            // submitPassCharge.
-            private void retryWithCard ( UserBanksCard card) {
-                Card cardInfo = new Card(card);
-                submitPassCharge(
-                        getOperatorName(),
-                        getDestinationNumber(),
-                        Long.parseLong(getTransactionAmount()),
-                        cardInfo.getCardNo().getCardNo(),
-                        secondPassView.getEditPass().getText().toString(),
-                        cvv2Edit.getText().toString(),
-                        cardInfo.getExpireMonth(),
-                        cardInfo.getExpireYear()
-                );
-            }
-
-
             private void handleChargeError (String message, Integer errorCode, String errorDetial, String requestId) {
 
                 dismissProgressDialog();
                 // A message containing the Persian word for "date" is treated as an expiry error.
                 // A card with a non-empty strCardId gets a dialog that says the card cannot be
                 // edited, with a button to the card management screen. Any other card gets
-                // EditExpiryDateDialog, whose listener retries through retryWithCard.
+                // EditExpiryDateDialog, whose listener resubmits the chosen card through
+                // submitPassChargeWithCard with the current field values.
                 if (message.contains("تاریخ")) {
-                    UserBanksCard card = AppUtils.creditCardList.get(AppUtils.selectedIndex);
+                    UserBanksCard card = creditCardAtSelectedIndex();
                     if (card.getStrCardId() != null && !card.getStrCardId().equals("")) {
 
                         showMessageDialog(
@@ -502,12 +494,9 @@
                                 view -> openManageCardsScreen(view)
                         ).show();
 
-                    } else if (card.getStrCardId() != null && !card.getStrCardId().equals("")) {
-
-                        handleWebServiceError(message, errorCode.intValue(), errorDetial, requestId);
                     } else {
                         EditExpiryDateDialog editExpiryDateDialog = EditExpiryDateDialog.newInstance();
-                        editExpiryDateDialog.setListener(this::retryWithCard);
+                        editExpiryDateDialog.setListener(ChargePaymentInfoActivity.this::submitPassChargeWithCard);
                         editExpiryDateDialog.show(getSupportFragmentManager(), EditExpiryDateDialog.TAG);
                     }
                 } else {
@@ -527,7 +516,7 @@
                         Long.parseLong(getTransactionAmount()),
                         getDestinationNumber(),
                         getOperatorName(),
-                        AppUtils.creditCardList.get(AppUtils.selectedIndex).getStrCardNumber(),
+                        creditCardAtSelectedIndex().getStrCardNumber(),
                         "",
                         result.getChargeDate(),
                         result.getSystemTrackingCode());
